The failure messages that the user-handling calls put in resMsg are uneven and often unhelpful. Login, world registration and profile lookup return the bridge's raw response body with no indication of what failed or which HTTP status came back. Account creation joins its prefix with an ASCII comma while the profile update uses a full-width one. Every signing, network or URL exception ends in the same generic text. The messages shown to operators should name the failed action and the HTTP status, and should say which step failed. Result codes stay exactly as they are.

Every call in this class returns a map with a resCode and a resMsg, and resMsg is the text that ends up in front of whoever is looking at a failure. On success the messages are short Chinese phrases and read well, except in peopleGet, which puts the raw profile JSON in resMsg. On failure they are a mix of styles. In creatAccount the -1 branch builds "帐号创建失败," + responseMsg with an ASCII comma. In peopleUpdate it builds "更新失败，" + responseMsg with a full-width comma. In loginAccount, peopleLoginCreat, gameWordCreat and peopleGet the -1 branch puts responseMsg in on its own, with no prefix at all. None of them mention the HTTP status, even though responseCode is right there and is what decided the branch.

That matters most where the body alone says little. If the bridge answers a login with a 500 and a body like {"error":"internal"}, loginAccount today returns resMsg = {"error":"internal"}, and nothing in the map says it was a login that failed or what status caused it. If the body is empty, the message is empty. If the body is null, resMsg is null. The status code is also the first thing anyone needs in order to tell a 401 signing problem from a 409 conflict or a 5xx outage.

The exception paths have the opposite problem. Each method catches InvalidKeyException, NoSuchAlgorithmException, IOException and URISyntaxException separately, but every one of those four catches writes the identical string, for example "创建用户异常" or "用户登录异常". The catches are already split by type, so the code knows exactly which step broke, and that knowledge is thrown away. The two signing exceptions mean the Authorization header could not be produced. IOException means the request could not be sent or read. URISyntaxException means the configured URL is malformed. Those are three different things to go and fix.

I want one shape for the unexpected-status message across all six request methods: the action that failed, then the HTTP status in full-width parentheses, then a full-width comma and the response body when there is one. A small private static helper, failureMessage(action, responseCode, responseMsg), builds this with a StringBuilder. Six hand-written concatenations can drift apart, as the ASCII/full-width comma difference between two of them already shows. The helper sits next to getUserHandle and uses nothing beyond String and StringBuilder.

The action strings follow the wording the methods already use for their success or failure texts. creatAccount keeps "帐号创建失败" and peopleUpdate keeps "更新失败". loginAccount and peopleLoginCreat use "帐号登录失败", the failure twin of their "帐号登录成功". gameWordCreat uses "报备失败", the twin of "报备成功". peopleGet uses "用户信息查询失败", matching its "用户信息查询异常" exception text. The 404 branches already carry specific messages ("帐号不存在", "用户不存在") and stay untouched.

The helper has to cope with the edge cases that the current concatenations handle badly. A missing responseCode is possible: creatAccount's comment says a missing code falls to the else branch. In that case the message gets "（未收到状态码）" instead of printing "HTTP null". A null or empty body is left out entirely, so there is no trailing comma and no literal "null". Under the current creatAccount line, a null body gives "帐号创建失败,null". Under the new one, with a 502 and no body, it gives "帐号创建失败（HTTP 502）".

Two worked examples. creatAccount with status 409 and body conflict currently yields "帐号创建失败,conflict" and will yield "帐号创建失败（HTTP 409），conflict". loginAccount with status 500 and body {"error":"internal"} currently yields just {"error":"internal"} and will yield "帐号登录失败（HTTP 500），{"error":"internal"}". In both cases resCode is "-1" before and after.

For the exception paths I keep each method's existing prefix, so the first words an operator sees do not change. I append a full-width colon and a reason chosen by the catch clause: "签名生成失败" for InvalidKeyException and NoSuchAlgorithmException, "网络通信失败" for IOException, and "请求地址无效" for URISyntaxException. An IOException during gameWordCreat then reads "用户报备异常：网络通信失败" where today it reads "用户报备异常". I deliberately do not append e.getMessage(). Exception text from the signing code or the HTTP layer is not meant for a result message, and the stack trace still goes to stderr through the e.printStackTrace() call that each catch keeps.

I considered merging the four catches into two multi-catch clauses, since each pair now shares a reason. The file writes its generics out in full, as in new HashMap<String, String>(), which suggests it is kept compatible with an older language level. Restructuring the catches also goes beyond changing the message text. The separate catch blocks stay as they are and only their resMsg lines change.

resCode values are not touched anywhere: 0, -1, -2 and -3 come out of the same branches under the same conditions. Success messages, the nativeUserId and people entries, and the order in which keys are put are unchanged as well. The only thing a caller observes differently is the resMsg text on the -1 and -2 paths. JapanHttpHandle obtains the handle through getUserHandle and probably relays resMsg upward. Any code that compared the failure text against a fixed string, or parsed resMsg as the bridge's JSON on a -1, would have to be checked. The test calls peopleRefund, which returns peopleGet's failure map unchanged, so a failing lookup there will now show "用户信息查询失败（HTTP …）" instead of the bare body. On success peopleRefund still replaces resMsg with "用户信息获取成功", so that path is unaffected.

Several comments become false and have to follow the change. The one above creatAccount's status check says other statuses give -1 "with the raw response body appended to the message". It will now say the message names the action and the HTTP status before the body. The comment in creatAccount's first catch says each exception ends with "a fixed message". That becomes a message naming the failed step. loginAccount's comment that other statuses "return the raw body as resMsg" is no longer true. peopleUpdate's remark that anything else is reported "with the raw body appended" needs the status mentioned too. The class header says nothing about the resMsg text, and the resCode values it describes do not change, so it can stay.

What a test should pin down is the helper's formatting, because that is now the single place the text comes from. For a status plus a non-empty body, it should give action, "（HTTP code）", "，" and the body. For a status with a null or empty body, it should give action and "（HTTP code）" with no trailing comma. For a null status, it should give action and "（未收到状态码）". Driving a real call into the -1 branch needs a bridge answering with an error status, so for the request methods the useful assertion is that resCode is still "-1" and resMsg starts with the method's action string. For the exception paths, the message should start with the old prefix followed by "：".

Finally, the strings stay in the file's own language and punctuation conventions: full-width parentheses, comma and colon, matching the full-width comma peopleUpdate already used. Brace placement and tab indentation follow the rest of the class.

@@ -46,6 +46,28 @@
 		return userHandle;
 	}
 
+	/**
+	 * Builds the resMsg for a request the bridge answered with an unexpected status: the action
+	 * that failed, the HTTP status when one was received, and the response body when it is not
+	 * empty, e.g. 帐号登录失败（HTTP 500），{"error":"internal"}.
+	 */
+	private static String failureMessage(String action, String responseCode, String responseMsg)
+	{
+		StringBuilder msg = new StringBuilder(action);
+		if (responseCode != null && !"".equals(responseCode))
+		{
+			msg.append("（HTTP ").append(responseCode).append("）");
+		} else
+		{
+			msg.append("（未收到状态码）");
+		}
+		if (responseMsg != null && !"".equals(responseMsg))
+		{
+			msg.append("，").append(responseMsg);
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public Map<String, String> creatAccount(String uuid, int deviceType, String createIpAddress)
 	{
@@ -71,8 +93,8 @@
 			System.out.println(responseCode);
 			System.out.println(responseMsg);
 			// Only 201 counts as created, and a missing code falls to the else branch. Every other
-			// status, other 2xx codes included, gives resCode -1 with the raw response body
-			// appended to the message.
+			// status, other 2xx codes included, gives resCode -1 with a message naming the action
+			// and the HTTP status, followed by the raw response body when there is one.
 			if ("201".equals(responseCode))
 			{
 				result.put("resCode", "0");
@@ -83,30 +105,31 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", "帐号创建失败," + responseMsg);
+				result.put("resMsg", failureMessage("帐号创建失败", responseCode, responseMsg));
 			}
 		} catch (InvalidKeyException e)
 		{
 			// Each checked exception from signing or sending ends the call with resCode -2 and a
-			// fixed message. The stack trace goes to stderr, and no exception reaches the caller.
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "创建用户异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "创建用户异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "创建用户异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "创建用户异常");
+			// message naming the failed step: signing, network I/O or the request URL. The stack
+			// trace goes to stderr, and no exception reaches the caller.
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "创建用户异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "创建用户异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "创建用户异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "创建用户异常：请求地址无效");
 		}
 		return result;
 	}
@@ -131,7 +154,7 @@
 			System.out.println(responseCode);
 			System.out.println(responseMsg);
 			// A 404 is kept apart as -3 so callers can tell an unknown account from other
-			// failures. Other statuses return the raw body as resMsg.
+			// failures. Other statuses name the action and HTTP status before the raw body.
 			if ("201".equals(responseCode))
 			{
 				result.put("resCode", "0");
@@ -145,28 +168,28 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", responseMsg);
-			}
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
+				result.put("resMsg", failureMessage("帐号登录失败", responseCode, responseMsg));
+			}
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：请求地址无效");
 		}
 		return result;
 	}
@@ -195,28 +218,28 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", responseMsg);
-			}
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户报备异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户报备异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户报备异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户报备异常");
+				result.put("resMsg", failureMessage("报备失败", responseCode, responseMsg));
+			}
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户报备异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户报备异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户报备异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户报备异常：请求地址无效");
 		}
 		return result;
 	}
@@ -248,8 +271,8 @@
 			String responseMsg = re.get("responseMsg");
 			System.out.println(responseCode);
 			System.out.println(responseMsg);
-			// Both 201 and 202 count as success here, and anything else is reported with the raw
-			// body appended.
+			// Both 201 and 202 count as success here, and anything else is reported with the HTTP
+			// status and the raw body appended.
 			if ("201".equals(responseCode) || "202".equals(responseCode))
 			{
 				result.put("resCode", "0");
@@ -257,28 +280,28 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", "更新失败，" + responseMsg);
-			}
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户数据更新异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户数据更新异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户数据更新异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户数据更新异常");
+				result.put("resMsg", failureMessage("更新失败", responseCode, responseMsg));
+			}
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户数据更新异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户数据更新异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户数据更新异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户数据更新异常：请求地址无效");
 		}
 		return result;
 	}
@@ -321,28 +344,28 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", responseMsg);
-			}
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户登录异常");
+				result.put("resMsg", failureMessage("帐号登录失败", responseCode, responseMsg));
+			}
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户登录异常：请求地址无效");
 		}
 		return result;
 	}
@@ -378,28 +401,28 @@
 			} else
 			{
 				result.put("resCode", "-1");
-				result.put("resMsg", responseMsg);
-			}
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户信息查询异常");
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户信息查询异常");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户信息查询异常");
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-			result.put("resCode", "-2");
-			result.put("resMsg", "用户信息查询异常");
+				result.put("resMsg", failureMessage("用户信息查询失败", responseCode, responseMsg));
+			}
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户信息查询异常：签名生成失败");
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户信息查询异常：签名生成失败");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户信息查询异常：网络通信失败");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			result.put("resCode", "-2");
+			result.put("resMsg", "用户信息查询异常：请求地址无效");
 		}
 		return result;
 	}
